Function entries in the personal page row get sized wrongly. Whether an entry gets any width depends on whether the list has been laid out when its holder is created. If it has not, entries can end up zero pixels wide and never recover. The list's padding is ignored, so evenly shared entries overflow a padded list. Pixels lost to rounding leave a gap at the end. Rotation or any other width change keeps the old sizes. With five or fewer entries, they should always fill the list's inner width exactly and follow it when it changes. With more than five, they should keep their layout width.

Today the width share is decided once, in onCreateViewHolder, from viewGroup.getWidth(). With mData.size() at five or fewer, layoutParams.width becomes width / mData.size(), and nothing touches it again. RecyclerView reuses those holders for as long as the adapter lives, so whatever width was read at creation time is baked in for good.

That has three concrete failures. First, if the adapter is set before the list has been laid out, getWidth() returns 0. Every holder created in that pass then gets width 0 / n, which is 0, and those entries stay invisible because the holder is never recreated. Second, getWidth() includes the list's left and right padding, so on a padded list the shares add up to more than the space the children actually get. Third, the integer division drops the remainder. For a 1000px list with 3 entries the code gives 333, 333 and 333, leaving one pixel empty at the end. On top of that, a later width change, such as a rotation or a parent resize, never reaches the existing holders.

The fix is to move the sizing from creation to binding and to base it on the list the adapter is attached to, not on the parent at creation time. onAttachedToRecyclerView hands me that list, so I keep a reference there and clear it in onDetachedFromRecyclerView. A helper called at the end of onBindViewHolder computes the inner width as getWidth() minus getPaddingLeft() and getPaddingRight(). With five or fewer entries and a positive inner width, it gives each position width / count, plus one extra pixel for the first width % count positions, so the shares always add up to the inner width exactly.

When the share does not apply, either because there are more than five entries or because the inner width is not known yet, the item has to fall back to something sensible rather than 0. Since holders are rebound with different positions, I can't just leave layoutParams.width alone: a holder that was sized earlier would keep the old share. So the holder records the width its layout file gave it, read from getLayoutParams() in the constructor, and the helper restores that. The view is inflated with the list as parent, so those params exist at that point.

Binding alone does not cover the case where the list gets its width later, because nothing rebinds then. I add a layout change listener on the attached list. When the horizontal size differs from the previous one, it posts notifyDataSetChanged(). Posting avoids calling notify while the list is still in the middle of its layout pass. Rebinding sets the same width again, so the next layout sees an unchanged size and there is no loop.

I considered keeping the work in onCreateViewHolder and simply skipping the assignment when the width is 0. That fixes the invisible entries but still sizes nothing evenly once the list is measured, and still misses padding and width changes. Measuring in onBindViewHolder through itemView.getParent() is also unreliable, because binding happens before the view is attached. The adapter-level attach callbacks are the dependable source.

Edge cases: count is never 0 inside the helper, since with an empty or null map getItemCount returns 0 and nothing is bound, so the division is safe. Above five entries, behaviour matches today's, because the layout width is simply kept. The existing comment about the split in onCreateViewHolder goes away with the code it described, and the helper's comment states the new rule. The caller still constructs the adapter with a context, activity and map exactly as before. Nothing about click routing, type parsing or itoaUrls changes.

Worked examples. A 1000px list without padding and 3 entries gives 333, 333 and 333 today, and 334, 333 and 333 after the change. If the same adapter is set before layout, today every entry gets width 0 for good. After the change the entries first keep their layout width, then the list reports 1000px and the rebind gives 334, 333 and 333. A 1000px list with 20px padding on each side and 4 entries gives 250 each today, overflowing the 960px inner area, and 240 each afterwards. Tests should pin these sums, the rebind on a width change, and that more than five entries keep the layout width.

@@ -37,6 +37,23 @@
      * get return null and binding fails.
      */
     private HashMap<Integer, UserData.AccountInfo> mData;
+    /** The list this adapter is attached to; its inner width decides each item's share. */
+    private RecyclerView mRecyclerView;
+    /** Rebinds the items when the list's width changes, for example once it is first laid out. */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public PersonItemAdapter(Context context, Activity activity, HashMap<Integer, UserData.AccountInfo> hashMap) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,16 +65,6 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemHolder holder = new ItemHolder(mActivity, mLayoutInflater.inflate(R.layout.item_personal_list_item, viewGroup, false));
-
-        int width = viewGroup.getWidth();
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // With five or fewer entries, each item takes an equal share of the width; for example, a
-        // 1000px parent with 4 entries gives 250px each. With more than five, the item keeps its
-        // layout width.
-        if (mData.size() <= 5) {
-            layoutParams.width = width / mData.size();
-        }
-
         return holder;
     }
 
@@ -67,6 +74,42 @@
         holder.mTextView.getPaint().setFakeBoldText(true);
         Glide.with(mContext).load(mData.get(position).getImgUrl()).into(holder.mImageView);
         holder.setItemData(position);
+        applyItemWidth(holder, position);
+    }
+
+    /**
+     * With five or fewer entries, each item takes an equal share of the list's inner width, the
+     * leftover pixels going one each to the first items; for example, a 1000px list without
+     * padding and 3 entries gives 334, 333 and 333px. With more than five entries, or while the
+     * list has no width yet, the item keeps its layout width.
+     */
+    private void applyItemWidth(ItemHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int width = 0;
+        if (mRecyclerView != null) {
+            width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        int count = mData.size();
+        if (count <= 5 && width > 0) {
+            layoutParams.width = width / count + (position < width % count ? 1 : 0);
+        } else {
+            layoutParams.width = holder.mDefaultWidth;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mRecyclerView = null;
     }
 
     @Override
@@ -87,9 +130,12 @@
          */
         int type = 1;
         String mClickUrl;
+        /** The width the layout file gives the item, restored when it is not sized evenly. */
+        int mDefaultWidth;
         ItemHolder(Activity activity, View itemView) {
             super(itemView);
             mActivity = activity;
+            mDefaultWidth = itemView.getLayoutParams().width;
             mRootView = itemView;
             mImageView = mRootView.findViewById(R.id.image);
             mTextView = mRootView.findViewById(R.id.text);
